The rating-prompt tests check that a five-star rating or the no button sets the dontshowagain preference. One test name promises that prompting stops, but no test checks what the user actually sees next: that a later launch with plenty of launches and days behind it does not reopen the prompt. Nothing covers the case where dontshowagain is already stored before launch either. A regression that ignored the flag would still pass every test. Add cases that relaunch after a final answer, and that launch with the flag already set, and expect no rating prompt.

Today the rating tests go through `ratingPrompt`. It writes `launch_count` 10 and `date_firstlaunch` 1 into the `apprate` preferences, writes `xTime` into `appRateNo`, calls `AppRun.launch()`, idles the main looper and returns the latest dialog. The test that ends with a final answer then asserts `dontShowAgain()`, which reads the stored boolean. That pins down what the dialog writes. It does not pin down that anything reads it back. The name `highRatingOpensTheStorePageAndStopsPrompting` claims a behaviour that only the preference suggests.

The gap matters because the prompt's opening check is what users meet on every later start. If that check compared only the launch count and the date, the flag would be written and then ignored. Every assertion here would still hold, because none of them launches again once the flag is set.

I want the seeding on its own, so a later launch can reuse it without the assertions `ratingPrompt` makes about a dialog that must open. I split the two preference writes into `seedRatingPreferences(int dontShowCountdown)`. `ratingPrompt` calls it first and keeps the rest of its body, so its three callers behave as before. The `xTime` comment moves with the write it describes. Seeding only puts `launch_count`, `date_firstlaunch` and `xTime`, so an already stored `dontshowagain` survives it.

On top of that I add `relaunchWithoutPrompt`. It seeds with a countdown of 2 and launches. The counts are what would otherwise open the prompt, so reseeding keeps any "no prompt" result from coming from leftover low counts. It then idles and inspects `ShadowDialog.getLatestDialog()`. The tricky part is that the latest dialog can still be the earlier, closed rating dialog from the same test, because a relaunch that opens nothing leaves it in place. Asserting null would therefore be wrong. The check fails only when the latest dialog is showing and holds a `R.id.rating_bar`, which is exactly a freshly opened prompt. An unrelated dialog without a rating bar, or the old closed one, passes.

I considered asserting `assertNull(AppRun.nextStarted())` instead, as the update test does after a launch. That would not catch the prompt, though, because the prompt starts nothing until a rating is given. The dialog is the right thing to observe.

The relaunch goes in three spots. In the five-star test it follows the existing assertions. The store intent is already consumed by `AppRun.nextStarted()`, so the relaunch starts clean. In `laterResetsTheCountAndDontShowAgainStopsPrompting` it follows the no button on the second prompt, so both final answers are shown to stop prompting. A new test, `dontShowAgainAlreadySetKeepsThePromptClosed`, writes `dontshowagain` true before any launch, calls the helper and asserts the flag is still true. This covers a user who answered in an earlier session, independent of the dialog's own click handlers. I leave the one-star test as it is; it ends with a database read-back, and appending a launch there would tangle two concerns.

An example of the new check: after the no button in the later test, the preferences hold `dontshowagain` true. Reseeding sets `launch_count` 10 again. The latest dialog is then the old prompt with `isShowing()` false, so the assertion passes. If the launch ignored the flag, a new dialog with a rating bar would be showing and the assertion would fail. Under the present lines neither outcome is exercised at all. In the new test, starting from fresh preferences with only `dontshowagain` true, the seeded counts match those that open the prompt in `ratingPrompt`. So the only thing keeping the dialog closed is the flag.

Robolectric clears shared preferences between tests, so the new test cannot inherit state. Launching twice in one test already happens in the later test, so relaunching is safe here. The file header lists what the file covers and how the rating tests seed preferences; I extend it to mention the relaunches and the pre-set flag. Nothing outside this file calls these helpers, and every existing assertion stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Covers MainMenu after launch: the category grid, a failed category load while online or offline,
- * the three outcomes of the rating prompt, the exit dialog, the options and bottom menus, and the
- * update check. Tests that need the full start use AppRun.launch, while the failing-load tests
- * build MainMenu on its own with a bad URL. The rating tests seed the apprate and appRateNo
- * preferences before launching so the prompt opens at once. UpdateManager.availabilityForTests is
- * static, so it is set back after every test.
+ * the three outcomes of the rating prompt and that no prompt returns once dontshowagain is set, the
+ * exit dialog, the options and bottom menus, and the update check. Tests that need the full start
+ * use AppRun.launch, while the failing-load tests build MainMenu on its own with a bad URL. The
+ * rating tests seed the apprate and appRateNo preferences before launching so the prompt opens at
+ * once, and after a final answer they seed and launch again to check that it stays closed.
+ * UpdateManager.availabilityForTests is static, so it is set back after every test.
  */
 package com.quatatra.wallpaper.activity;
 
@@ -124,13 +125,29 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Launches with enough launches and days behind, so the rating prompt opens. */
-    private static Dialog ratingPrompt(int dontShowCountdown) throws Exception {
+    /** Seeds enough launches and days behind that the next launch would open the rating prompt. */
+    private static void seedRatingPreferences(int dontShowCountdown) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("apprate", 0).edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
         // xTime decides the no button: it is hidden while the value is above zero and shown at
         // zero.
         app.getSharedPreferences("appRateNo", 0).edit().putInt("xTime", dontShowCountdown).commit();
+    }
+
+    /** Seeds the counts again and launches, expecting no rating prompt to be showing. */
+    private static void relaunchWithoutPrompt() throws Exception {
+        seedRatingPreferences(2);
+        AppRun.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier, closed prompt may still be the latest dialog; only a showing one with a
+        // rating bar counts as a new prompt.
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.rating_bar) != null);
+    }
+
+    /** Launches with enough launches and days behind, so the rating prompt opens. */
+    private static Dialog ratingPrompt(int dontShowCountdown) throws Exception {
+        seedRatingPreferences(dontShowCountdown);
         AppRun.launch();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,6 +170,8 @@
         assertEquals("market://details?id=com.quatatra.wallpaper", store.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(dontShowAgain());
+        // A later launch with the same counts no longer opens the prompt.
+        relaunchWithoutPrompt();
     }
 
     @Test
@@ -193,6 +212,17 @@
         Dialog third = ratingPrompt(0);
         third.findViewById(R.id.btn_no).performClick();
         assertFalse(third.isShowing());
+        assertTrue(dontShowAgain());
+        // After no, a later launch with the same counts no longer opens the prompt.
+        relaunchWithoutPrompt();
+    }
+
+    @Test
+    public void dontShowAgainAlreadySetKeepsThePromptClosed() throws Exception {
+        // A dontshowagain stored in an earlier session keeps the prompt closed even though the
+        // seeded launches and days would otherwise open it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprate", 0).edit().putBoolean("dontshowagain", true).commit();
+        relaunchWithoutPrompt();
         assertTrue(dontShowAgain());
     }
 
